Switching between the drive, bus and walk tabs on the route screen is styled by three near-identical stretches of code that differ only in their resource names. The rule for how a selected or unselected tab looks should be stated once, so that a change to a highlight or text color cannot reach one tab and miss another. What users see must stay exactly the same.

After ROUTE_TYPE is set, the method walks through drive, bus and walk in turn, and for each one an if/else picks an icon and a text color. That makes six branches with two statements each, and every statement repeats a cast around findViewById. The actual rule is small: the selected tab gets its select icon and theme_color_ff5f16, while the others get their plain icon and black_191a1b. Today that rule has to be pieced together from twelve long lines, and each color is spelled out three times.

The cause is that the branch wraps whole statements although only two values vary with selection: the drawable and the color. The views are the same on both sides of each if/else. So I want one private method, styleTab, that takes whether the tab is selected, its two view ids and its two icons, and chooses the values with a conditional. The call site then becomes three calls that read like a table of tabs. The colors stay inside styleTab because all three tabs share them, whereas the icons differ per tab and have to be passed in.

I considered a loop over parallel arrays of ids and drawables, or a small tab class, but for three fixed tabs either one hides which icon belongs to which mode. Keeping the if/else pairs and only pulling the views into locals would drop the casts but leave the rule in triplicate. Typed locals inside styleTab make the casts unnecessary anyway. I put the method next to showRouteTime, since that one writes the duration into the same tab labels.

Take type equal to ROUTE_TYPE_BUS. Under the present lines, img_drive gets icon_nvi_car, img_bus gets icon_nvi_bus_select and img_walk gets icon_nvi_walk; txt_bus turns theme_color_ff5f16 and the other two labels turn black_191a1b. With the new calls, the first argument is false, true, false in that order, and the conditionals resolve to the same three drawables and the same three colors. A type that matches none of the three modes leaves every tab plain both before and after. The tabs are still handled in the order drive, bus, walk, icon before label, and the permission check and search that follow are untouched.

The main risk is swapping arguments, because four of the five parameters are plain ints and the compiler will not notice the selected and normal icons changing places. A test should therefore select each mode in turn and pin all three icons and all three label colors, not just those of the chosen tab. The cinema schedule screen opens this activity through an ordinary intent, and styleTab is private, so nothing changes for that caller.

@@ -313,28 +313,12 @@
         // Set before the search starts, because showBusInfo reads ROUTE_TYPE in the bus callback
         // to decide whether to show the bus panel.
         ROUTE_TYPE = type;
-        if (ROUTE_TYPE_DRIVE == type) {
-            ((ImageView) findViewById(MovieResources.IdRes.img_drive)).setImageResource(MovieResources.Drawable2.icon_nvi_car_select);
-            ((TextView) findViewById(MovieResources.IdRes.txt_drive)).setTextColor(getResources().getColor(MovieResources.Color2.theme_color_ff5f16));
-        } else {
-            ((ImageView) findViewById(MovieResources.IdRes.img_drive)).setImageResource(MovieResources.Drawable.icon_nvi_car);
-            ((TextView) findViewById(MovieResources.IdRes.txt_drive)).setTextColor(getResources().getColor(MovieResources.Color2.black_191a1b));
-        }
-        if (ROUTE_TYPE_BUS == type) {
-            ((ImageView) findViewById(MovieResources.IdRes.img_bus)).setImageResource(MovieResources.Drawable2.icon_nvi_bus_select);
-            ((TextView) findViewById(MovieResources.IdRes.txt_bus)).setTextColor(getResources().getColor(MovieResources.Color2.theme_color_ff5f16));
-        } else {
-            ((ImageView) findViewById(MovieResources.IdRes.img_bus)).setImageResource(MovieResources.Drawable.icon_nvi_bus);
-            ((TextView) findViewById(MovieResources.IdRes.txt_bus)).setTextColor(getResources().getColor(MovieResources.Color2.black_191a1b));
-
-        }
-        if (ROUTE_TYPE_WALK == type) {
-            ((ImageView) findViewById(MovieResources.IdRes.img_walk)).setImageResource(MovieResources.Drawable2.icon_nvi_walk_select);
-            ((TextView) findViewById(MovieResources.IdRes.txt_walk)).setTextColor(getResources().getColor(MovieResources.Color2.theme_color_ff5f16));
-        } else {
-            ((ImageView) findViewById(MovieResources.IdRes.img_walk)).setImageResource(MovieResources.Drawable.icon_nvi_walk);
-            ((TextView) findViewById(MovieResources.IdRes.txt_walk)).setTextColor(getResources().getColor(MovieResources.Color2.black_191a1b));
-        }
+        styleTab(ROUTE_TYPE_DRIVE == type, MovieResources.IdRes.img_drive, MovieResources.IdRes.txt_drive,
+                MovieResources.Drawable2.icon_nvi_car_select, MovieResources.Drawable.icon_nvi_car);
+        styleTab(ROUTE_TYPE_BUS == type, MovieResources.IdRes.img_bus, MovieResources.IdRes.txt_bus,
+                MovieResources.Drawable2.icon_nvi_bus_select, MovieResources.Drawable.icon_nvi_bus);
+        styleTab(ROUTE_TYPE_WALK == type, MovieResources.IdRes.img_walk, MovieResources.IdRes.txt_walk,
+                MovieResources.Drawable2.icon_nvi_walk_select, MovieResources.Drawable.icon_nvi_walk);
         // Same permission check as initLoadRoute. A true result skips the search, so the tab
         // changes while the map keeps what it shows.
         if (!checkPermission(false)) {
@@ -514,6 +498,18 @@
             routeOverlay.zoomToSpan();
             showRouteTime(path, type);
         }
+    }
+
+    /**
+     * Styles one tab: its select icon and the theme color when it is the current mode, its plain
+     * icon and black text otherwise.
+     */
+    private void styleTab(boolean selected, int iconViewId, int labelViewId, int selectedIcon, int normalIcon) {
+        ImageView icon = findViewById(iconViewId);
+        TextView label = findViewById(labelViewId);
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? MovieResources.Color2.theme_color_ff5f16 : MovieResources.Color2.black_191a1b));
     }
 
     /**
